The primary button always keeps its label on a single line. A long caption, such as a translated one or one shown at a large font size, is cut off with no way for the screen to allow more room. Callers should be able to say how many lines the label may take. If they say nothing, the label stays on one line as it does today, and every existing call must keep compiling and look the same. When the chosen limit changes between recompositions, the button must show the new limit and not stay on the old one.

The label's line limit is a literal. Inside ButtonLabel the call to Material3Text.Text passes 1 in the position after the soft-wrap argument, and nothing a caller hands to PrimaryButton reaches that position. Text, size and colour are all open to the caller, so a screen can make the caption longer or larger but cannot give it a second line. That is the gap, and it belongs to this method, because the label is built here.

The obvious shape is one more parameter, maxLines, placed after textColor and in front of the composer, with 1 as its default. I follow the conventions the method already has: a three-bit slot in changed and dirty, a bit in defaults, a resolved value after the defaults group, and a copy for the restart.

The first question is whether the masks have room. The nine present parameters use slots up to textColor at 0xe000000, with bit 0 as a separate flag. The next slot is 0x70000000, which ends at bit 30, so a tenth parameter still fits into the same int and no second changed argument is needed. In defaults the next free bit after 0x100 is 0x200. An eleventh parameter would not fit, which is a good reason to add only this one.

The twelve-argument signature has to stay. ChangePasswordButton and ErrorMessageItem call it with positional masks, and changing it in place would break them. So I keep that form and let it hand over to the longer one with defaults | 0x200. The two forms differ in argument count, so a null shape or border in a call cannot make overload resolution ambiguous. The filler value passed for maxLines is 1, which is also the default, so even read literally it means the same thing.

An alternative is to leave the old method whole and write a second complete one beside it. That would duplicate the slot handling, default resolution and restart logic, and the two copies would soon drift apart. Delegation needs no group of its own either: the longer form opens the restart group with the same key, and the short form does nothing around it.

Filling the slot follows textColor. If 0x200 is set, dirty gets 0x30000000 without asking the composer, which is the settled value 6 shifted up into the tenth slot. If the caller has left the slot at 0, changed(maxLines) decides between 536870912 and 268435456, that is 0x20000000 for different and 0x10000000 for same. If the caller has already filled the slot, it is left alone.

The skip test is the place where a careless version goes wrong. Today it compares dirty & 0xb6db6db with 38347922, and that mask stops at bit 27. Suppose all nine old slots say unchanged and a caller moves the limit from 1 to 2. Then dirty is 0x22492492, the old mask drops the top part, the comparison yields 38347922, and the button skips while it still shows one line. The new option would appear to work on first composition and then go stale.

With the mask widened to 0x5b6db6db and the expected value 306783378, which is 0x12492492, the same dirty gives 0x2492492 after masking. The bit at 0x10000000 is missing, so the comparison fails and the body runs. On the next pass with the limit still at 2, the slot holds 0x10000000, the masked value is 0x12492492, and the button may skip. A defaulted slot holding 0x30000000 also leaves 0x10000000 after masking, so calls through the short form can skip just as they can now.

For the default itself, I set maxLines to 1 next to where textColor gets its black. The slot does not need clearing afterwards as the resource-based ones do, because a constant never differs between runs. Since maxLines is assigned there, it is no longer effectively final, so the lambda cannot capture it directly. I take a labelMaxLines copy beside labelColor and labelSize, for the same reason those exist.

The Text call needs its second mask corrected along with the argument. At present it is the constant 3078, which is 0xc00 | 6: one part for the line height and one part that declares the literal 1 as never changing. Leaving 3078 in place would tell Text that a variable limit is fixed, and it could probably skip when only the limit differs. The new slot moved down by 18 lands exactly on 0x1c00, and shifted already holds flags >> 18, so shifted & 0x1c00 | 6 is enough.

Two inputs show the effect. ErrorMessageItem passes changed 100687878 and defaults 160. Today its label gets limit 1 and second mask 3078. Under the new lines defaults becomes 672, the slot is 0x30000000, shifting gives 0xc00, and with the 6 the mask is 3078 again, with limit 1. A caller of the longer form that passes 2 with an empty slot and no 0x200 bit gets limit 2 on first composition, and if the composer reports the value as changed the second mask is 0x806. Today that caller has no way to ask for this.

The restart lambda has to carry the value as well. It re-enters PrimaryButton with the same defaults and with bit 0 set, and it must call the longer form. If it went on calling the short one, any recomposition that starts at the button itself would drop back to a single line. So restartMaxLines is captured after resolution like the other values and passed in its position.

Some things I deliberately leave alone. The overflow, soft-wrap and alignment arguments of Text stay as they are, so a wrapped label takes whatever alignment Text gives by default. I do not check for a limit below 1; Text probably rejects that itself, and this method does not validate font sizes either. Some callers, such as the payment screens, set a height through the modifier, so a screen that asks for two lines also has to leave room for them. The comments that promise one line or list the captured values need to mention the limit.

A test should pin three things. A long caption through the short form still takes one line, and through the longer form with 2 takes two. Changing only the limit from 1 to 2 while every other argument stays equal updates the label, which guards the skip mask. Finally, a recomposition that begins inside the button keeps the limit of 2, which guards the restart path.

@@ -1,10 +1,11 @@
 /*
- * Draws a Material 3 button with one line of text and fills in any parameter the caller left out.
+ * Draws a Material 3 button with a text label and fills in any parameter the caller left out.
  * The defaults are a colour resource for the background, a fully rounded shape, a border in a
- * second colour resource, enabled, 14 sp and 0xFF000000 text. PrimaryButton builds its dirty mask
- * and skips if nothing changed. Otherwise it resolves defaults between startDefaults and
- * endDefaults, remembers a wrapper around onClick, and builds a ButtonLabel lambda that captures
- * the resolved colour, size and mask. That mask is then remapped to the order of
+ * second colour resource, enabled, 14 sp, 0xFF000000 text and a label of one line. The form of
+ * PrimaryButton without maxLines hands over to the one with it, which builds the dirty mask and
+ * skips if nothing changed. Otherwise it resolves defaults between startDefaults and endDefaults,
+ * remembers a wrapper around onClick, and builds a ButtonLabel lambda that captures the resolved
+ * colour, size, line limit and mask. That mask is then remapped to the order of
  * androidx.compose.material3.ButtonKt.Button, and a Restart lambda carrying the resolved values is
  * registered.
  */
@@ -42,11 +43,29 @@
      * Button drawn through androidx.compose.material3.ButtonKt.Button. Each parameter owns a 3-bit slot in changed and dirty: modifier
      * 0xe, onClick 0x70, backgroundColor 0x380, and so on up to textColor 0xe000000. Bit 0 is a
      * separate flag. Bits of defaults mark parameters the caller left out, in the same order, from
-     * 1 for modifier to 0x100 for textColor.
+     * 1 for modifier to 0x100 for textColor. The label stays on one line; the form with maxLines
+     * lets it wrap.
      */
     public static final void PrimaryButton(Modifier modifier, Function0<Unit> onClick, long backgroundColor, RoundedCornerShape shape,
             BorderStroke border, boolean enabled, String text, long fontSize, long textColor, Composer composer, int changed,
             int defaults) {
+        // Bit 0x200 marks maxLines as left out, so the 1 only fills the position. No group is
+        // opened here because the other form starts the restart group itself.
+        PrimaryButton(modifier, onClick, backgroundColor, shape, border, enabled, text, fontSize, textColor, 1, composer, changed,
+                defaults | 0x200);
+    }
+
+    /**
+     * Same button with a label that may take up to maxLines lines. The slots and the bits of
+     * defaults are those of the form without maxLines. maxLines adds the slot 0x70000000 to
+     * changed and dirty, and the bit 0x200 to defaults. It is 1 when left out.
+     *
+     * The tenth slot ends at bit 30, so one changed argument still holds all of them. A further
+     * parameter would need a second one.
+     */
+    public static final void PrimaryButton(Modifier modifier, Function0<Unit> onClick, long backgroundColor, RoundedCornerShape shape,
+            BorderStroke border, boolean enabled, String text, long fontSize, long textColor, int maxLines, Composer composer,
+            int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -103,11 +122,18 @@
         } else if ((changed & 0xe000000) == 0) {
             dirty |= startRestartGroup.changed(textColor) ? 67108864 : 33554432;
         }
+        int maxLinesDefault = defaults & 0x200;
+        if (maxLinesDefault != 0) {
+            // The default is a constant, so the slot gets 6 like the other constant defaults.
+            dirty |= 0x30000000;
+        } else if ((changed & 0x70000000) == 0) {
+            dirty |= startRestartGroup.changed(maxLines) ? 536870912 : 268435456;
+        }
         Modifier currentModifier;
-        // 0xb6db6db tests bit 0 and the lower and upper bit of all nine slots. 38347922 is
-        // 0x2492492, the mask with 2 in every slot. A slot holding 6 also passes because its
+        // 0x5b6db6db tests bit 0 and the lower and upper bit of all ten slots. 306783378 is
+        // 0x12492492, the mask with 2 in every slot. A slot holding 6 also passes because its
         // middle bit is not tested, while 4 fails.
-        if ((dirty & 0xb6db6db) == 38347922 && startRestartGroup.getSkipping()) {
+        if ((dirty & 0x5b6db6db) == 306783378 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             currentModifier = modifier;
         } else {
@@ -163,6 +189,9 @@
                 }
                 if (textColorDefault != 0) {
                     textColor = ColorKt.Color(0xFF000000L);
+                }
+                if (maxLinesDefault != 0) {
+                    maxLines = 1;
                 }
             }
             // flags is fixed after defaults are applied, so the label and the Button call see 0 in
@@ -193,9 +222,10 @@
             startRestartGroup.endReplaceableGroup();
             Function0 clickAction = (Function0) rememberedValue;
             // These copies are taken after defaults are applied, so ButtonLabel captures the
-            // resolved colour and size instead of the raw arguments.
+            // resolved colour, size and line limit instead of the raw arguments.
             long labelColor = textColor;
             long labelSize = fontSize;
+            int labelMaxLines = maxLines;
             final class ButtonLabel extends Lambda implements Function3 {
                 @Override
                 public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -213,10 +243,13 @@
                         // The shift moves the text slot down to Material3Text.Text's slots. 0x380000 >> 18
                         // lands on 0xe, the first slot. textColor 0xe000000 >> 18 lands on 0x380,
                         // the third. fontSize 0x1c00000 >> 12 lands on 0x1c00, the fourth.
+                        // maxLines 0x70000000 >> 18 lands on 0x1c00 of the second mask, where the
+                        // line height keeps a constant 6 in the first slot.
                         int shifted = flags >> 18;
                         Material3Text.Text(text, null, labelColor, labelSize, null, fontWeight, null, 0L, null, null, lineHeight, 0,
-                                false, 1, 0, null, null, innerComposer,
-                                shifted & 0xe | 0x30000 | shifted & 0x380 | flags >> 12 & 0x1c00, 3078, 121810);
+                                false, labelMaxLines, 0, null, null, innerComposer,
+                                shifted & 0xe | 0x30000 | shifted & 0x380 | flags >> 12 & 0x1c00,
+                                shifted & 0x1c00 | 6, 121810);
                     }
                     return Unit.INSTANCE;
                 }
@@ -246,13 +279,14 @@
             boolean restartEnabled = enabled;
             long restartFontSize = fontSize;
             long restartTextColor = textColor;
+            int restartMaxLines = maxLines;
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer innerComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     ButtonKt.PrimaryButton(restartModifier, onClick, restartBackground, restartShape, restartBorder,
-                            restartEnabled, text, restartFontSize, restartTextColor, innerComposer,
+                            restartEnabled, text, restartFontSize, restartTextColor, restartMaxLines, innerComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
